Submitting a rating is fragile. A rating with no stars is posted as a zero. A comment made only of spaces passes the empty check. The rate button stays active while the request is running, so a second tap posts the same rating again. When the server answers with anything other than "success", or with an unreadable reply, nothing happens: there is no message and the form looks untouched.

Submitting should be dependable:
- Reject missing stars and blank comments with clear feedback.
- Ask the user once to confirm who is being rated and with how many stars.
- Block the form while the request runs.
- Tell the user when saving failed and let them try again.

Today, the rate button's click handler checks one thing before posting. It compares the raw text of rate_comment to the empty string. If the text is not empty, it builds the "rateuser" map and hands it straight to sendApiRequest. The star count goes in exactly as ratebar.getRating() returns it, with no check. The comment's own note admits the text is not trimmed, so a comment of only spaces goes through.

The request itself runs on the IO scheduler and answers on the main thread. apiResponse only acts when "msg" equals "success": it shows a toast and finishes. Any other msg falls through silently. A JSONException, for example from a missing "msg" key, is only printed and logged. In every one of these cases the user is left on an unchanged form and is not told that anything went wrong.

Nothing stops the button from being tapped again while a request is in flight. The loader appears on subscription. Whether it blocks touches depends on Global.loader, which still has to be checked, and I do not want the screen's correctness to rest on it. Two quick taps can therefore produce two identical "rateuser" posts for the same drive.

Two examples show the gaps. With zero stars and the comment "nice", the current lines post count 0.0 along with the comment. With three stars and a comment of three spaces, they post the spaces as the comment.

After the change, the first case shows a "Select a rating" toast and sends nothing. The second case puts the existing "Enter comment" inline error on the field and sends nothing. With four stars and "on time", a confirmation dialog asks "Rate <name> with 4 stars?". Only OK posts the map, which has the same keys and values as before except that the comment is now trimmed.

I want all of this handled in this screen, as one reworked submission flow. The pieces are:
- validation in onClick;
- a confirmation step;
- a single submitRating method that builds the unchanged map;
- a form lock switched on in sendApiRequest and switched off on every path that leaves the user on the screen.

I keep the lock in sendApiRequest rather than only in submitRating. That way, any other path that ever calls sendApiRequest also disables the form.

The lock is a small setFormEnabled method. It records a submitting flag and enables or disables ratebtn, dimming it with its alpha. It also enables or disables rate_comment and makes ratebar an indicator while locked. onClick returns early while submitting is set. submitRating checks the flag as well, because two dialogs can be opened by fast taps before either is confirmed.

I considered relying only on ratebtn.setEnabled. The flag costs one field and makes the guard explicit instead of depending on the enabled state of a view.

Unlocking happens in three places:
- the error lambda of the subscription, after Global.parseCommError has shown its message against rootView;
- the non-success branch of apiResponse;
- the JSONException catch.

The last two also show a "Rating could not be saved, please try again" toast. I do not add a toast to the error lambda, because parseCommError probably already reports the failure, and a second message would be noise. On success the form stays locked, since finish closes the screen anyway. I do not touch the loader handling. doOnComplete still stops it, and apiResponse runs as the next item before completion, so the order is unchanged.

For the star check, I use ratebar.getRating() <= 0f rather than < 1. The bar's step size is set in the layout, and a half star may well be a legitimate rating. RatingBar has no setError, so a toast is the feedback there. The comment keeps its inline setError("Enter comment"), now applied to the trimmed text. The trimmed text is also what gets sent. The server receives the same "comment" key, just without surrounding whitespace.

The owner test currently appears twice, written differently. viewsettings uses getOwnerid().contentEquals(user id). apiResponse uses user id.equals(getOwnerid()). The confirmation dialog needs the same decision a third time to name the rated person. So I pull it into isCurrentUserOwner, using the viewsettings form, plus getRatedUsername, which returns the driver's or the owner's username. The two forms agree for non-null strings; they would only differ if one side were null, which probably never happens for a signed-in user.

viewsettings keeps its two branches with their different title prefixes and photos. Only its condition now calls the helper. The success toast uses getRatedUsername, so it still names the same person whose name is shown.

The dialog uses androidx.appcompat.app.AlertDialog. It comes from the appcompat library the activity already extends from, so the only new requirement is the import. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The new user-facing texts are inline strings, matching the existing hard-coded "Enter comment".

The star count in the dialog is shown without ".0" when it is whole, so 4.0 reads as "4" and 3.5 stays "3.5". In the map, count is still the float rating, boxed exactly as before.

onDestroy still clears the composite disposable before super. A reply that arrives after the screen is gone therefore never reaches apiResponse or setFormEnabled, and no unlock touches dead views.

I update the comments that the change makes false:
- onClick's note about untrimmed text;
- the sendApiRequest javadoc, which now mentions the lock;
- the apiResponse javadoc and the "does nothing" remark for other msg values.

A test should pin down the following:
- A zero rating sends nothing and shows the rating toast.
- A whitespace comment sends nothing and sets the error on rate_comment.
- Cancelling the dialog sends nothing.
- Confirming sends exactly one map with the eight existing keys and the trimmed comment.
- A second tap while submitting sends no second request.
- A reply with msg "failed", or with no "msg" at all, re-enables the button, field and bar and shows the failure toast without finishing.
- A "success" reply finishes with the rated person's name in the toast.
- A transport error re-enables the form.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -57,6 +58,11 @@
     EditText rate_comment;
     TextView ratebtn;
     CircleImageView userprofileimg;
+    /**
+     * True from the moment a rating is sent until the reply or error has been handled; while set,
+     * further taps on the rate button are ignored.
+     */
+    private boolean submitting = false;
     /**
      * Holds each request subscription so onDestroy can drop them all at once, and clear() leaves
      * the container usable for later adds.
@@ -121,7 +127,7 @@
         rate_user_title.setTypeface(Global.customFont(this, "open_bold"));
 
         // The drive owner rates the driver, everyone else rates the owner
-        if (Global.currentdrive.getOwnerid().contentEquals(Global.getCurrentUserData(this, "id", false))) {
+        if (isCurrentUserOwner()) {
             // When the current user owns the drive, the driver's name and photo are shown.
             rate_user_title.setText(this.getResources().getString(R.string.drivertxt) + " : " + Global.currentdrive.getDriverusername());
             // The photo URL is built from the user id, so id 42 loads SERVER_IMAGE_URL +
@@ -142,27 +148,59 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ratebtn) {
-            // An empty comment stops the request and shows an inline error. The text is not
-            // trimmed, so a comment of only spaces still gets through.
-            if (rate_comment.getText().toString().contentEquals("")) {
+            // A tap while a rating is on its way is ignored, so the same rating is never posted
+            // twice.
+            if (submitting) {
+                return;
+            }
+            // A rating needs at least part of a star. RatingBar has no inline error, so a toast
+            // tells the user what is missing.
+            if (ratebar.getRating() <= 0f) {
+                Toast.makeText(this, "Select a rating", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The comment is trimmed first, so a comment of only spaces is rejected like an empty
+            // one and shows the inline error.
+            String comment = rate_comment.getText().toString().trim();
+            if (comment.contentEquals("")) {
                 rate_comment.setError("Enter comment");
-            } else {
-                // count is the RatingBar's float value, and both driver_id and drive_owner are
-                // sent whichever side is rating, together with commenter_id.
-                Map mapdata = new HashMap<>();
-                mapdata.put("type", "rateuser");
-                mapdata.put("count", ratebar.getRating());
-                mapdata.put("position", Global.currentdrive.getPositionClicked());
-                mapdata.put("drive_id", Global.currentdrive.getDriveid());
-                mapdata.put("commenter_id", Global.getCurrentUserData(this, "id", false));
-                mapdata.put("comment", rate_comment.getText().toString());
-                mapdata.put("driver_id", Global.currentdrive.getDriverid());
-                mapdata.put("drive_owner", Global.currentdrive.getOwnerid());
-                sendApiRequest(mapdata);
+                return;
             }
-
-        }
-
+            confirmRating(ratebar.getRating(), comment);
+        }
+
+    }
+
+    /**
+     * Asks once before posting, naming the rated person and the star count, because a rating
+     * cannot be taken back from this screen. Only OK sends it; cancel leaves the form as it is.
+     */
+    private void confirmRating(float count, String comment) {
+        String stars = count == (int) count ? String.valueOf((int) count) : String.valueOf(count);
+        new AlertDialog.Builder(this)
+                .setMessage("Rate " + getRatedUsername() + " with " + stars + " stars?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitRating(count, comment))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitRating(float count, String comment) {
+        // Two dialogs can be opened by fast taps; only the first confirmation is sent.
+        if (submitting) {
+            return;
+        }
+        // count is the RatingBar's float value, and both driver_id and drive_owner are
+        // sent whichever side is rating, together with commenter_id.
+        Map mapdata = new HashMap<>();
+        mapdata.put("type", "rateuser");
+        mapdata.put("count", count);
+        mapdata.put("position", Global.currentdrive.getPositionClicked());
+        mapdata.put("drive_id", Global.currentdrive.getDriveid());
+        mapdata.put("commenter_id", Global.getCurrentUserData(this, "id", false));
+        mapdata.put("comment", comment);
+        mapdata.put("driver_id", Global.currentdrive.getDriverid());
+        mapdata.put("drive_owner", Global.currentdrive.getOwnerid());
+        sendApiRequest(mapdata);
     }
 
     @Override
@@ -173,13 +211,49 @@
         return true;
     }
 
+    /**
+     * Locks or unlocks the whole form; while locked the stars cannot be changed, the comment
+     * cannot be edited and the rate button is dimmed and inactive.
+     */
+    private void setFormEnabled(boolean enabled) {
+        submitting = !enabled;
+        ratebtn.setEnabled(enabled);
+        ratebtn.setAlpha(enabled ? 1f : 0.5f);
+        rate_comment.setEnabled(enabled);
+        ratebar.setIsIndicator(!enabled);
+    }
+
+    /**
+     * The drive owner rates the driver, everyone else rates the owner.
+     */
+    private boolean isCurrentUserOwner() {
+        return Global.currentdrive.getOwnerid().contentEquals(Global.getCurrentUserData(this, "id", false));
+    }
+
+    private String getRatedUsername() {
+        if (isCurrentUserOwner()) {
+            return Global.currentdrive.getDriverusername();
+        }
+        return Global.currentdrive.getDriveownerusername();
+    }
+
+    /**
+     * Hands the form back to the user after a rating was not saved, so it can be sent again.
+     */
+    private void showSubmitFailed() {
+        setFormEnabled(true);
+        Toast.makeText(this, "Rating could not be saved, please try again", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Gson turns the map into a JSON tree for the call. Work runs on the IO scheduler and results
      * come back on the main thread. The loader appears at subscription and is stopped on
-     * completion, and errors go to Global.parseCommError with rootView.
+     * completion, and errors go to Global.parseCommError with rootView. The form is locked before
+     * sending and unlocked again on an error, so the user can retry.
      */
     void sendApiRequest(Map mapdata) {
+        setFormEnabled(false);
         Disposable apiobservable = ApiClient.getApi().normalapi(new Gson().toJsonTree(mapdata))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -187,6 +261,7 @@
                 .doOnComplete(Global::stoploader)
                 .subscribe(this::apiResponse, e -> {
                     Global.parseCommError(RateBookerActivity.this, e, rootView);
+                    setFormEnabled(true);
                 });
         mCompositeDisposable.add(apiobservable);
 
@@ -201,30 +276,27 @@
     }
 
     /**
-     * The reply must carry a "msg" key; a missing key throws JSONException, which is caught and
-     * only logged.
+     * The reply must carry a "msg" key; a missing key throws JSONException, which is caught,
+     * logged and reported to the user like any other failed save.
      */
     private void apiResponse(JsonElement response) {
         try {
             JSONObject reply = new JSONObject(response.toString());
 
-            // Any msg other than "success" does nothing: there is no toast and the screen stays
-            // open.
             if (reply.getString("msg").contentEquals("success")) {
-                // Repeats the owner test from viewsettings, so the toast names the same person
+                // Uses the same owner test as viewsettings, so the toast names the same person
                 // whose name was shown.
-                if (Global.getCurrentUserData(this, "id", false).equals(Global.currentdrive.getOwnerid())) {
-
-                    Toast.makeText(this, Global.currentdrive.getDriverusername() + " " + getString(R.string.rated_msg), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, Global.currentdrive.getDriveownerusername() + " " + getString(R.string.rated_msg), Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(this, getRatedUsername() + " " + getString(R.string.rated_msg), Toast.LENGTH_SHORT).show();
                 // Only a successful rating closes the screen.
                 finish();
+            } else {
+                // Any other msg keeps the screen open and hands the form back for another try.
+                showSubmitFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Timber.e(e.getMessage());
+            showSubmitFailed();
         }
     }
 
